Every replay of a captured CardItem call sets bit 0 of the first flag word, whatever the code that captured the call wants. There is no way to ask for a replay that hands CardItem only the captured change information, so a replay made just as a precaution looks the same as one that must run.

Let whoever captures the call choose an unforced replay, where bit 0 arrives clear even if the stored word already carries it. The second word and the captured arguments are treated as now, and existing callers must keep compiling and keep getting forced replays.

At present invoke computes its first flag word as ChangedFlags.update(this.changed | 1). The OR is unconditional, so every replay reaches the update with bit 0 set, and nothing given to the constructor can influence that. The second word goes through ChangedFlags.update exactly as stored. The two words are what CardItem has to judge a replay by, and the first one always carries the same extra mark.

I take bit 0 to be the usual force mark of this calling style: the callee probably runs its body when the bit is set and may skip when it is clear and its inputs look unchanged. That meaning lives in CardItem and the composition package, so it still has to be checked there. What I can say from invoke itself is that the bit is added on purpose at replay time, apart from what was captured, and that the capturing code has no say in it. That is the gap worth closing.

The flag argument of invoke looks like a tempting place for the choice, since it is unboxed and then ignored. I leave it alone. Whoever calls invoke today passes some number there without expecting it to matter, and giving it a meaning would change the result of existing replays. The unboxing also throws on a non-Number, and that stays as it is. The object is a Function2 that is probably handed to a composer and called back later, so the code that knows whether forcing is wanted is the code that creates it, not the code that calls it. The choice therefore belongs with the captured state, as a boolean named forced.

Dropping the OR for everyone would be shorter, but it would alter each existing replay, and one that must run could end up skipped. So forcing stays the default. The constructor with fourteen parameters keeps its signature and delegates with true, and a second one takes the same parameters plus the boolean. The two differ in parameter count, so no present call becomes ambiguous.

The less obvious case is a stored word that already has bit 0 set. Passing this.changed through untouched when forced is false would look right but would still deliver a forced word. This can plausibly happen: a forced replay hands CardItem a word with the bit in it, and if CardItem captures the word it received, the next object stores it. For the option to mean what it says, the unforced path has to clear the bit rather than merely refrain from setting it, so I mask with the complement of the same constant that the forced path ORs in.

Some values make this concrete. With a stored first word of 4, the present line gives ChangedFlags.update a 5. Under the new lines the old constructor still gives 5, and a capture with forced set to false gives 4. With a stored 5, the present line gives 5 and so does the forced path, while the unforced path gives 4. A stored 0 becomes 1 today and when forced, and stays 0 when unforced. Only bit 0 ever differs between the two paths, including for negative words, because the mask keeps every other bit.

The second word needs no counterpart. It is updated without the extra bit today, and its comment says so, so forcing has never involved it. The public field changed also keeps holding exactly what the constructor received; the bit is decided in a local variable inside invoke, so anything that reads the field sees the same number as before.

Two comments would become false and have to follow. The header says that all fields are passed to CardItem, which no longer holds once there is a field that only steers the replay, so it should speak of the twelve captured arguments. The comment in invoke describes the OR as something that always happens, and it has to describe both outcomes. Its remark about the ignored flag argument remains true and stays.

A test should pin down the first word handed to CardItem for stored values 4 and 5, once through the old constructor and once with forced set to false, comparing against ChangedFlags.update of 5 and of 4 respectively. It should also check that the second word is the same in both modes, and that changed still reads as the value passed in after a replay. The case of a stored 5 replayed unforced matters most, because a version that only skips the OR would pass all the others.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of a CardItem call together with its two changed-flag words, so the same
  * call can be made again later with only a composer. Calling invoke rebuilds the flags through
- * ChangedFlags.update, passes all fields to CardItemKt.CardItem in their stored order, then
- * returns Unit.
+ * ChangedFlags.update, passes the twelve captured arguments to CardItemKt.CardItem in their stored
+ * order, then returns Unit.
+ *
+ * A replay is forced unless the capture says otherwise: a forced one sets bit 0 of the first flag
+ * word, an unforced one clears it, so CardItem is handed only the captured change information.
  */
 package widgets;
 
@@ -37,13 +40,34 @@
    public final boolean interactive;
    public final Function3 leading;
    public final Function3 trailing;
+   /**
+    * First flag word as captured. What its bit 0 holds here does not matter to a replay, see
+    * forced.
+    */
    public final int changed;
    /**
     * Second flag word, updated as stored without the extra bit.
     */
    public final int changed1;
+   /**
+    * Whether a replay sets bit 0 of the first flag word (true) or clears it (false).
+    */
+   public final boolean forced;
 
+   private static final int FORCED_BIT = 1;
+
+   /**
+    * Captures a call whose replays are always forced.
+    */
    public CardItemRestart(CardModel model, boolean selected, ItemStyle style, float contentAlpha, Dimension spacing, boolean showDivider, Function0 onClick, Function0 onLongClick, UiModifier modifier, boolean interactive, Function3 leading, Function3 trailing, int changed, int changed1) {
+      this(model, selected, style, contentAlpha, spacing, showDivider, onClick, onLongClick, modifier, interactive, leading, trailing, changed, changed1, true);
+   }
+
+   /**
+    * Captures a call and chooses whether its replays are forced. Pass false when a replay should
+    * carry no more than the captured change information.
+    */
+   public CardItemRestart(CardModel model, boolean selected, ItemStyle style, float contentAlpha, Dimension spacing, boolean showDivider, Function0 onClick, Function0 onLongClick, UiModifier modifier, boolean interactive, Function3 leading, Function3 trailing, int changed, int changed1, boolean forced) {
       this.model = model;
       this.selected = selected;
       this.style = style;
@@ -58,16 +82,19 @@
       this.trailing = trailing;
       this.changed = changed;
       this.changed1 = changed1;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       GroupComposer composer = (GroupComposer)composerArg;
       ((Number)changedArg).intValue();
-      // Bit 0 is ORed into the first stored word before the update, so a stored 4 goes in as 5;
-      // the flag argument handed to invoke was only unboxed, which throws on a non-Number, and
-      // plays no further part.
-      int flags = ChangedFlags.update(this.changed | 1);
+      // A forced replay ORs bit 0 into the first stored word before the update, so a stored 4 goes
+      // in as 5. An unforced one clears the bit instead of just leaving it, because the stored word
+      // may already carry it: a stored 5 goes in as 4. The flag argument handed to invoke was only
+      // unboxed, which throws on a non-Number, and plays no further part.
+      int word = this.forced ? this.changed | FORCED_BIT : this.changed & ~FORCED_BIT;
+      int flags = ChangedFlags.update(word);
       int flags1 = ChangedFlags.update(this.changed1);
       // The composer is passed after all twelve captured arguments, followed by the two updated
       // words.
